The address picker mixes up places that share a name. Cities and provinces are looked up by their display name, so when two provinces each have a city with the same name, both cities show whichever district list was read last. Choosing the first one can then hand the listener a district that belongs to another province. Two provinces with the same name have the same problem with their city lists. Every row on each wheel should show the children of the node it actually came from, and submit should report the matching names.

Today onViewCreated flattens the tree into provinceNames plus two maps, cityMap and districtMap, and both maps are keyed by display name. fillDistrictMaps calls districtMap.put(cityName, ...) for every city under every province. updateDistricts then gets its list with cityMap.get(selectedProvince)[currentCityIndex] followed by districtMap.get(selectedCity). Both submit in onClick and the district branch of onWheelChanged also look up districtMap.get(selectedCity). Everything a wheel shows below the province level is reached through a name.

That works only while names are unique, and regional data seldom keeps them unique. Many provinces have a city-level row with the same generic name. Say province A has a city "Urban" with districts A1 and A2, and province B, later in the list, has its own "Urban" with districts B1, B2 and B3. After fillDistrictMaps the key "Urban" holds [B1, B2, B3], because B's put runs last and overwrites A's. When the user picks A and then Urban, the district wheel shows B1, B2, B3. Submit then calls onAddressPicked("A", "Urban", "B1"), which is a combination that does not exist. The field comment already admits the same collision for cityMap when two provinces share a name: the later one wins, and the earlier province's row on the wheel shows the other province's cities.

The root cause is that a name is not an identity. Only the node's position in the tree tells the rows apart, and the wheels already work in positions, since provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() are exactly that. So I want the lookup structures to be indexed the way the wheels are. That means cityNames[p] for the cities of province p and districtNames[p][c] for the districts of city c in province p. fillDistrictMaps already walks the tree with i and j as those positions, so it can fill the arrays in the same pass.

I also looked at the fix the maps suggest on their own: a composite key such as province name plus separator plus city name. That cures the city collision only when the two provinces have different names. Two same-named provinces would still collide, and the key could break on a name that contains the separator. Keeping references to DistrictEntity nodes instead of strings is also possible, but ArrayWheelAdapter is fed String arrays here. Index arrays of strings give the adapter exactly what it needs. They also fit the positions that getCurrentItem() returns, so no keys need to be built or trimmed.

I still keep cityMap and districtMap and still fill them the same way. They are protected fields, and I do not want to take away something another class in the package might read by name. The wheels and the submit path just stop reading them. I rewrite their comment to say that they stay name-keyed with later-wins collisions, and that the wheels use the positional arrays instead. The selectedCity comment currently says that selectedCity is the districtMap key that onClick and onWheelChanged look up. That stops being true, so it has to say that those paths now read the district names by wheel position. The comment at the top of the class about the flattening gets the same correction.

In fillDistrictMaps, a province without cities now gets cityNames[i] = {""} and districtNames[i] = {{""}}, so its placeholder city row has one blank district row. Before, the blank city name reached districtMap.get(""), found null, and fell back to {""}, so the result on screen is the same. A city without children gets {""} as before. I pull the district-name loop into a small static helper that turns a child list into a name array, or into {""} when the list is null or empty. The city loop then stays short, and the blank-row rule lives in one place. The same array instance goes into districtMap and districtNames, so the maps keep exactly the contents they have today.

onViewCreated has to size the new arrays next to provinceNames, with districts.size() slots each, before fillDistrictMaps runs. The precondition in the fillDistrictMaps comment grows to cover them. When there is no data the method dismisses before allocating anything, so the arrays stay null in that case.

For reading, I add a helper that returns districtNames[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]. If districtNames is still null it returns {""}, which matches the old "missing entry gives an empty district" fallback in onClick and onWheelChanged. updateDistricts sets selectedCity from cityNames at the two wheel positions and hands the helper's array to the district adapter. updateCities takes cityNames[currentProvinceIndex] directly. It no longer needs the null fallback, because every province slot is filled with at least one row.

The district branch of onWheelChanged becomes currentDistrictNames()[newIndex]. onClick takes the same array and indexes it with districtWheel.getCurrentItem(). So submit still takes the district from the wheel position at submit time, as its comment says, and selectedDistrict is still only written by the district wheel listener. I do not change that behaviour, because callers get selectedProvince, selectedCity and the wheel-read district exactly as before, only now from the right branch.

The order of calls matters. updateDistricts reads the city wheel position, so that position must already belong to the current province. updateCities replaces the city adapter and calls setCurrentItem(0) before it calls updateDistricts, so the index is valid for cityNames[p]. If setCurrentItem fires the city listener, that runs updateDistricts early. The city wheel already points at row 0 of the new adapter by then, so the lookup is in range and the later call just repeats it. The district wheel is likewise reset to row 0 whenever its adapter changes, so the wheel index used in onClick and onWheelChanged stays within the current array.

The example under the new lines: provinces A and B, each with "Urban". districtNames[0][0] is [A1, A2] and districtNames[1][0] is [B1, B2, B3]. Picking A, Urban and the second row gives onAddressPicked("A", "Urban", "A2"). Before, the same wheel positions showed B's list, so the callback would have received "B2". With two provinces both called "P", cityNames[0] and cityNames[1] stay separate, and each province row shows its own cities. Before, both rows showed the second province's cities.

Edge cases are the single-province tree, a province whose only city has no districts, and a tree where every name is unique. In that last case the positional arrays and the name maps hold the same lists, so nothing the user sees changes. A null child list and an empty one both give one blank row, as before.

A test should build a tree with a city name repeated under two provinces, with different districts. It should move the province wheel to the first province and check that the district adapter shows that province's districts. Then it should click submit and check the triple the listener receives. A second case should cover two same-named provinces with different cities. The existing shop test probably already finds the picker fragment in the fragment manager, so these cases can probably drive it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three linked wheels for picking a province, a city and a district from a
  * tree of DistrictEntity nodes passed in the arguments. onViewCreated flattens the tree once into
- * provinceNames plus two name-keyed maps, then fills the wheels top-down. updateCities reads the
+ * provinceNames, position-indexed city and district arrays and two name-keyed maps, then fills the
+ * wheels top-down. updateCities reads the
  * province wheel, refills the city wheel and calls updateDistricts, which reads the city wheel and
  * refills the district wheel. A wheel change reruns the cascade from the wheel that moved, and
  * submit passes the chosen names to the listener before dismissing.
@@ -29,10 +30,19 @@
 
     /**
      * Keys are display names. A province with no cities maps to one empty name, so the city wheel
-     * still has a row. Two provinces with the same name share one entry, and the later one wins.
+     * still has a row. Two provinces with the same name share one entry, and the later one wins;
+     * the same holds for same-named cities in districtMap. The wheels do not read these maps; they
+     * read cityNames and districtNames, which are indexed by position in the tree.
      */
     protected Map<String, String[]> cityMap = new HashMap<>();
     protected Map<String, String[]> districtMap = new HashMap<>();
+    /**
+     * cityNames[p] holds the city names of province p, and districtNames[p][c] the district names
+     * of city c in province p. Every array has at least one row; a missing child list shows as one
+     * empty name.
+     */
+    protected String[][] cityNames;
+    protected String[][][] districtNames;
     WheelView provinceWheel;
     WheelView cityWheel;
     WheelView districtWheel;
@@ -41,8 +51,9 @@
     protected String[] provinceNames;
 
     /**
-     * updateCities sets selectedProvince and updateDistricts sets selectedCity; selectedCity is
-     * the districtMap key that onClick and onWheelChanged look up.
+     * updateCities sets selectedProvince and updateDistricts sets selectedCity. onClick and
+     * onWheelChanged read the district names by the province and city wheel positions, not by
+     * selectedCity.
      */
     protected String selectedProvince;
     protected String selectedCity;
@@ -92,6 +103,8 @@
             dismiss();
         } else {
             provinceNames = new String[districts.size()];
+            cityNames = new String[districts.size()][];
+            districtNames = new String[districts.size()][][];
             cityMap = new HashMap<String, String[]>();
             districtMap = new HashMap<String, String[]>();
             fillDistrictMaps(districts);
@@ -107,8 +120,11 @@
 
     /**
      * Walks the three-level tree once. Example: province P with cities C1 (districts D1, D2) and
-     * C2 (no children) gives provinceNames[i] = P, cityMap P -> [C1, C2], districtMap C1 -> [D1,
-     * D2] and C2 -> [""]. Precondition: provinceNames already has districts.size() slots.
+     * C2 (no children) gives provinceNames[i] = P, cityNames[i] = [C1, C2], districtNames[i] =
+     * [[D1, D2], [""]], and the same names in cityMap P -> [C1, C2], districtMap C1 -> [D1, D2]
+     * and C2 -> [""]. The arrays are indexed by tree position, so two cities that share a name
+     * under different provinces keep their own districts. Precondition: provinceNames, cityNames
+     * and districtNames already have districts.size() slots.
      */
     private void fillDistrictMaps(ArrayList<DistrictEntity> districts) {
         for (int i = 0; i < districts.size(); i++) {
@@ -117,30 +133,40 @@
             ArrayList<DistrictEntity> cities = districts.get(i).getChildren();
             String provinceName = province.getDistrictName();
             if (cities == null || cities.isEmpty()) {
-                cityMap.put(provinceName, new String[]{""});
+                cityNames[i] = new String[]{""};
+                districtNames[i] = new String[][]{{""}};
+                cityMap.put(provinceName, cityNames[i]);
             } else {
                 String[] tempCityNames = new String[cities.size()];
+                String[][] tempDistrictNames = new String[cities.size()][];
                 for (int j = 0; j < cities.size(); j++) {
                     DistrictEntity city = cities.get(j).getDistrict();
                     tempCityNames[j] = city.getDistrictName();
-                    ArrayList<DistrictEntity> districtsList = cities.get(j).getChildren();
-                    String cityName = city.getDistrictName();
-                    if (districtsList == null || districtsList.isEmpty()) {
-                        districtMap.put(cityName, new String[]{""});
-                    } else {
-                        // 获取区县
-                        String[] disNameArray = new String[districtsList.size()];
-                        for (int k = 0; k < districtsList.size(); k++) {
-                            DistrictEntity district = districtsList.get(k).getDistrict();
-                            disNameArray[k] =  district.getDistrictName();
-                        }
-                        districtMap.put(cityName, disNameArray);
-                    }
+                    // 获取区县
+                    tempDistrictNames[j] = collectNames(cities.get(j).getChildren());
+                    districtMap.put(tempCityNames[j], tempDistrictNames[j]);
                 }
+                cityNames[i] = tempCityNames;
+                districtNames[i] = tempDistrictNames;
                 // 以省份为键，城市为值
                 cityMap.put(provinceName, tempCityNames);
             }
         }
+    }
+
+    /**
+     * Returns the display names of the given nodes in order, or one empty name when the list is
+     * null or empty, so the wheel fed with it still has a row.
+     */
+    private static String[] collectNames(ArrayList<DistrictEntity> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return new String[]{""};
+        }
+        String[] names = new String[nodes.size()];
+        for (int k = 0; k < nodes.size(); k++) {
+            names[k] = nodes.get(k).getDistrict().getDistrictName();
+        }
+        return names;
     }
 
     @Override
@@ -149,12 +175,12 @@
             case R.id.submit:
                 if (listener != null) {
                     // The district comes from the wheel's position at submit time, not from
-                    // selectedDistrict. If selectedCity has no districtMap entry, an empty
-                    // district is passed.
+                    // selectedDistrict, and is read from the list of the city at the current
+                    // province and city wheel positions.
                     int currentDistrictIndex = districtWheel.getCurrentItem();
-                    String[] districtArray = districtMap.get(selectedCity);
+                    String[] districtArray = currentDistrictNames();
                     listener.onAddressPicked(selectedProvince, selectedCity,
-                            districtArray == null ? "" : districtArray[currentDistrictIndex]);
+                            districtArray[currentDistrictIndex]);
                 }
                 dismiss();
                 break;
@@ -173,26 +199,35 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            String[] districtArray = districtMap.get(selectedCity);
-            selectedDistrict = districtArray == null ? "" : districtArray[newIndex];
-        }
-    }
-
-    /**
-     * Indexes selectedProvince's city array with the city wheel position, so updateCities must
-     * have set selectedProvince first. Every province gets a cityMap entry, so that lookup finds
-     * an array. The district wheel is then reset to row 0.
+            selectedDistrict = currentDistrictNames()[newIndex];
+        }
+    }
+
+    /**
+     * Returns the district names of the city at the current province and city wheel positions,
+     * or one empty name before the arrays have been filled.
+     */
+    private String[] currentDistrictNames() {
+        if (districtNames == null) {
+            return new String[]{""};
+        }
+        return districtNames[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()];
+    }
+
+    /**
+     * Reads the province and city wheel positions, so updateCities must have refilled the city
+     * wheel for the current province first. Both positions index the position-keyed arrays, so a
+     * city never shows the districts of a same-named city elsewhere. The district wheel is then
+     * reset to row 0.
      */
     private void updateDistricts() {
+        int currentProvinceIndex = provinceWheel.getCurrentItem();
         int currentCityIndex = cityWheel.getCurrentItem();
-        selectedCity = cityMap.get(selectedProvince)[currentCityIndex];
-        String[] districtArray = districtMap.get(selectedCity);
-
-        // A city with no districtMap entry, such as the blank placeholder row of a province
-        // without cities, falls back to one blank row.
-        if (districtArray == null) {
-            districtArray = new String[]{""};
-        }
+        selectedCity = cityNames[currentProvinceIndex][currentCityIndex];
+
+        // A city without districts, such as the blank placeholder row of a province without
+        // cities, already holds one blank row.
+        String[] districtArray = currentDistrictNames();
 
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), districtArray));
         districtWheel.setCurrentItem(0);
@@ -201,10 +236,8 @@
     private void updateCities() {
         int currentProvinceIndex = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames[currentProvinceIndex];
-        String[] cityArray = cityMap.get(selectedProvince);
-        if (cityArray == null) {
-            cityArray = new String[]{""};
-        }
+        // Every province slot holds at least one row, a blank one when it has no cities.
+        String[] cityArray = cityNames[currentProvinceIndex];
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), cityArray));
         cityWheel.setCurrentItem(0);
         updateDistricts();
